Clock-in failures leave no trace in the log. A failed AMap fix shows only "定位失败" and drops the error code and reason. A null location result is dropped silently. Submitting the clock-in popup before today's record has loaded sends nothing and logs nothing. Nobody can tell why a clock-in did not happen. Each of these outcomes should leave enough in the log to diagnose it, without changing what the user sees.

When AMap reports a non-zero error code, the location listener writes "定位失败" into tv_location_address and stops locating. It throws away everything AMap says about the failure: the numeric code, the error info and the location detail. Those are the only things that separate a permission problem from a network timeout or a key problem, and nothing is logged. A null location falls through the outer if with no effect. On success the address is stored, but if AMap returns an empty address, locationAddress quietly becomes empty. The click handler then refuses to open the popup, again with only a "定位失败" toast.

The popup callback has the same blind spot. It switches on punch. Before getPunch has answered, punch is still 0, so neither case matches and the user's submission is dropped with no sign at all. When a request does go out, neither the request nor the server's answer is recorded. Only getPunch runs afterwards, so a rejected clock-in looks exactly like a successful one until the panels fail to change.

I keep the user-facing behaviour exactly as it is: the same texts, the same stopLocation call, no new toasts. I only add LogUtils calls, because the file already uses LogUtils for its lifecycle messages. For failures I log getErrorCode, getErrorInfo and getLocationDetail together in one error line, so a single log entry explains the fix. A successful fix with an empty address gets a warning. That is the case where setNeedAddress did not produce an address and clocking in will later be refused. A null result gets its own error line, and I correct the listener's doc comment, which says a null result is ignored. In the popup callback I log the action, remark and address before each request, and the raw result inside each response lambda. I also add a default branch that logs the ignored submission together with the current punch value. That branch sends nothing, which preserves today's behaviour, and the field comment saying a 0 punch sends nothing stays true.

Take a failed fix with error code 12 as an example. Today the screen shows "定位失败" and the log is empty. With the change, the screen is the same and the log holds one line with errorCode = 12 plus AMap's info and detail strings. Now take a submit with punch still 0. Today nothing happens anywhere. Afterwards the log reads "punch submit ignored, no request sent, punch = 0". A normal clock-in with punch 1 logs the punchIn remark and address, then the result, and then getPunch runs as before.

The result parameters' type is whatever HttpsUtil passes, probably a String. String concatenation handles any type, so I don't need to know it. A check should confirm three things: a failed fix still stops the client and shows the same text, a submit with punch 0 still calls neither punchIn nor punchOut, and both requests still end in getPunch.

@@ -80,17 +80,28 @@
 	public AMapLocationClient mLocationClient = null;
 	/**
 	 * Runs for each AMap result. Error code 0 stores and shows the address. Any other code shows
-	 * the failure text and stops locating until the user taps relocate. A null result is ignored.
+	 * the failure text and stops locating until the user taps relocate. Failures are logged with
+	 * AMap's error code, info and detail. A null result only writes an error log.
 	 */
 	public AMapLocationListener mLocationListener = location -> {
 		if (null != location) {
 			if (location.getErrorCode() == 0) {    //errCode等于0代表定位成功，其他的为定位失败
 				locationAddress = location.getAddress(); //地址，如果option中设置isNeedAddress为false，则没有此结果
+				if (StringUtils.isEmpty(locationAddress)) {
+					LogUtils.w("location succeeded but address is empty");
+				} else {
+					LogUtils.d("location address = " + locationAddress);
+				}
 				tv_location_address.setText(locationAddress);
 			} else {
+				LogUtils.e("location failed, errorCode = " + location.getErrorCode()
+						+ ", errorInfo = " + location.getErrorInfo()
+						+ ", detail = " + location.getLocationDetail());
 				tv_location_address.setText("定位失败");
 				mLocationClient.stopLocation();
 			}
+		} else {
+			LogUtils.e("location result is null");
 		}
 	};
 
@@ -118,16 +129,24 @@
 				// follows the latest getPunch reply.
 				switch (punch) {
 					case PUNCH_IN:
+						LogUtils.d("punchIn remark = " + remark + ", address = " + locationAddress);
 						HttpsUtil.getInstance(getActivity()).punchIn(remark, locationAddress, result -> {
+							LogUtils.d("punchIn result = " + result);
 							// Refreshes after the server replies so the panels and punch move on,
 							// e.g. punch goes from 1 to 2 after clocking in.
 							getPunch();
 						});
 						break;
 					case PUNCH_OUT:
+						LogUtils.d("punchOut remark = " + remark + ", address = " + locationAddress);
 						HttpsUtil.getInstance(getActivity()).punchOut(remark, locationAddress, result -> {
+							LogUtils.d("punchOut result = " + result);
 							getPunch();
 						});
+						break;
+					default:
+						// Nothing is sent; the log records why the submission was dropped.
+						LogUtils.e("punch submit ignored, no request sent, punch = " + punch);
 						break;
 				}
 			});
